The games screen always shows every game it is given, in the order it is given, so finding one title in a long list means scrolling past all the others. Let the screen pass in typed text through a `filterGames` method that narrows the cards to games whose names match, ignoring case and word order, with names that begin with the text first. It should return how many games remain, and blank text should bring the full list back. Tapping a card must always open the game that card shows. Without search text, the list and later updates to it keep working as now.

Today the adapter is a direct window onto `gameList`. `getItemCount` returns `gameList.size()`, and binding reads `gameList.get(position)` for the background, the image and the name. Card position and list index are the same number, and nothing lets the screen show fewer games than it handed over. Someone looking for one title can only scroll.

The same assumption sits in the tap handling. The click listener captures `position` at bind time and looks the game up again in `gameList` when the tap arrives, once to compare the name with "LUCKY NUMBERS" and once to fill the "gameName" extra. That holds only while card n is game n. Once the cards are narrowed, this lookup would open the wrong game, so search and tap handling have to change together.

Suppose `gameList` holds BIG WHEEL, LUCKY NUMBERS and CHESS. The present lines give three cards, with position 0 being BIG WHEEL. If I only reduced the number of cards after someone types "lucky", the single card at position 0 would say LUCKY NUMBERS while the present listener would still read index 0 of `gameList`, find BIG WHEEL and start it as an ordinary game. That is the mistake I most want to rule out.

So binding takes the `GameModel` once from the list being shown and uses that object for the background, the image, the name and the listener. The tap then acts on the game the card was bound with, whatever the lists look like by then. One small difference exists even without a search: if the owner reorders `gameList` and a card is tapped before it is bound again, the old code opens whatever has moved into that index, while the new code opens the game whose name is on the card. That is what a person tapping expects.

The simplest way to narrow the cards would be to remove non-matching entries from `gameList` itself. I reject that because the list belongs to the caller: the games screen constructs the adapter with its own `gameList`, and taking entries out would lose games the screen still holds and leave nothing to restore when the text is cleared. The adapter needs a second reference, `shownGames`, and has to leave the original alone.

Copying `gameList` into `shownGames` in the constructor would be a trap of its own. The screen may well fill its list after creating the adapter and then announce the change, which works now because the adapter reads the caller's list directly. A copy would stay empty. So without search text `shownGames` is the very same list object as `gameList`, and additions, removals and per-item notifications behave as they do today.

With search text set, `shownGames` is a separate list of matches, and that can go stale if the owner changes `gameList` and calls `notifyDataSetChanged`. I handle it by having the adapter observe its own notifications: `onChanged` picks the matching games again, from the owner's list and the current text. `filterGames` relies on the same path. It stores the text, calls `notifyDataSetChanged`, and the observer does the picking, so there is one place where `shownGames` is refreshed after construction.

The order of observers deserves a thought. The RecyclerView registers its own observer when the adapter is attached, which is after the constructor runs, and it may be notified before mine. That is harmless, because on a full change it only marks its contents invalid and asks for a layout; it reads the count and binds cards in a later pass on the same thread, by which time `shownGames` is current. One side effect is that the adapter now has an observer from the start, so `setHasStableIds` can no longer be called on it from outside. The screen only creates it and assigns it to the recycler view there, so I expect no trouble, but a quick search for such a call is worthwhile.

Per-item notifications are the one thing that cannot work while text is set, since an index in `gameList` no longer names a card. Translating them would mean tracking the old matches against the new ones for every kind of change, which is a lot of machinery for a list of games. I state the rule in the Javadoc instead: while text is set, report changes with `notifyDataSetChanged`. Nobody uses a search today, so no present caller is affected.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the device language does not alter the result for names such as LUCKY NUMBERS. The text is split on whitespace and every word has to occur somewhere in the name. " lucky " becomes "lucky" and leaves one card in the example above, and `filterGames` returns 1. "numbers lucky" also finds LUCKY NUMBERS, because the order of the words does not matter. "poker" returns 0, and the screen can use that to say that nothing matches.

Names beginning with the text come first because that is what people usually mean when they start typing a title. With BIG WHEEL followed by WHEEL OF TEN in `gameList`, the text "wheel" gives WHEEL OF TEN and then BIG WHEEL. Within each of the two groups the owner's order is kept, since both are collected in a single pass over `gameList`. Clearing the text restores the original order, because `shownGames` points at the owner's list again.

I also considered the platform's `Filterable` contract. Its filter does the matching on a worker thread, which would mean walking `gameList` while the screen might be changing it on the main thread. That calls for a defensive copy and a callback merely to learn the count. A list of game cards is short enough to scan on the spot, so a plain synchronous method is easier to use and has no such race. It has to be called on the main thread, as any call that notifies a RecyclerView does.

Two edge cases remain. Null text is treated like blank text, so the screen can pass whatever it has. A game with a null name is skipped while searching, because it cannot match anything; without a search it is shown as before, and tapping it still fails at the `equals` call, as it does now. The exact "LUCKY NUMBERS" comparison, the extra and the `onGameClicked` call in that branch are otherwise left alone.

A test should pin down the count and order for the examples above, including mixed case and reversed words, and check that blank and null text restore everything without touching the caller's list. It should narrow to "lucky", bind position 0 and confirm that a tap takes the lucky numbers path and not the one for BIG WHEEL. It should also add a matching game to `gameList` while text is set, call `notifyDataSetChanged`, and see the count rise, then do the same with no text and expect the present behaviour.

@@ -4,6 +4,8 @@
  * card starts GameActivity with the game's name in the "gameName" extra. In both cases the
  * listener given to the constructor is told through onGameClicked after the launch call returns.
  * The adapter registers itself as the dialog's game listener and leaves its three callbacks empty.
+ * The cards can be narrowed by name with filterGames; the list given to the constructor is only
+ * read, never changed, and a tap always opens the game its card was bound with.
  */
 package com.mivario.chat.adapter;
 
@@ -32,12 +34,23 @@
 import com.mivario.chat.utils.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.gameHolder> implements LuckyNumberDialog.LuckyNumberGameListener {
 
     AllGamesActivity mContext;
     List<GameModel> gameList;
+    /**
+     * The games behind the cards. Without search text this is gameList itself, so changes its owner
+     * makes show up as usual; with search text it is a separate list of the matching games.
+     */
+    private List<GameModel> shownGames;
+    /**
+     * Trimmed, lower-case search text. Empty means that every game is shown.
+     */
+    private String searchText = "";
     /**
      * Created up front so the non-null check in luckynumbergamestart passes on the first tap; a
      * fresh dialog replaces it each time one is shown.
@@ -48,7 +61,16 @@
     public GameAdapter(AllGamesActivity mContext, List<GameModel> gameList, GameClickListener gameClickListener) {
         this.mContext = mContext;
         this.gameList = gameList;
+        this.shownGames = gameList;
         this.gameClickListener = gameClickListener;
+
+        // Picks the matching games again whenever the search text or the owner's list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownGames = findShownGames();
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull gameHolder holder, int position) {
+        // The click listener keeps this object and not the position, which may belong to another
+        // game once the cards have been narrowed.
+        final GameModel game = shownGames.get(position);
+
         // getGameBg is used as a drawable resource id, while getGameImg is handed to Picasso to
         // load into the card image.
-        holder.game_backGround.setBackground(mContext.getResources().getDrawable(gameList.get(position).getGameBg()));
-        Picasso.get().load(gameList.get(position).getGameImg()).into(holder.game_image);
-        holder.game_name.setText(gameList.get(position).getGameName());
+        holder.game_backGround.setBackground(mContext.getResources().getDrawable(game.getGameBg()));
+        Picasso.get().load(game.getGameImg()).into(holder.game_image);
+        holder.game_name.setText(game.getGameName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +98,12 @@
             public void onClick(View v) {
                 // This is an exact, case-sensitive match on the displayed name, and a null name
                 // would throw here.
-                if (gameList.get(position).getGameName().equals("LUCKY NUMBERS")) {
+                if (game.getGameName().equals("LUCKY NUMBERS")) {
                     luckynumbergamestart();
                     gameClickListener.onGameClicked();
                 } else {
                     Intent intent = new Intent(mContext, GameActivity.class);
-                    intent.putExtra("gameName", gameList.get(position).getGameName());
+                    intent.putExtra("gameName", game.getGameName());
                     ActivityUtils.startActivity(intent);
                     gameClickListener.onGameClicked();
                 }
@@ -115,7 +141,57 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return shownGames.size();
+    }
+
+    /**
+     * Narrows the cards to the games whose names contain every word of the given text, in any
+     * order and regardless of case. Names that begin with the text come first; apart from that the
+     * order of gameList is kept. Null or blank text brings all games back.
+     * <p>
+     * While text is set, card positions do not line up with gameList, so a change to that list has
+     * to be reported with notifyDataSetChanged and not with the per-item calls.
+     *
+     * @return the number of games now shown, so the screen can tell when nothing matches
+     */
+    public int filterGames(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates shownGames during this call.
+        notifyDataSetChanged();
+        return shownGames.size();
+    }
+
+    private List<GameModel> findShownGames() {
+        if (searchText.isEmpty()) {
+            return gameList;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<GameModel> matches = new ArrayList<>();
+        List<GameModel> laterMatches = new ArrayList<>();
+        for (GameModel game : gameList) {
+            // A game without a name cannot match any text.
+            if (game.getGameName() == null) {
+                continue;
+            }
+            String name = game.getGameName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(searchText)) {
+                matches.add(game);
+            } else if (containsAllWords(name, words)) {
+                laterMatches.add(game);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
